The guide books are long, and there is no way to find anything in them except by leafing through page after page. Each book opens straight on its first section and never says which topics it holds or where they are. Every guide should open with a contents listing that gives each section heading, in order, with the page it starts on. The page numbers must match the finished book, counting the contents pages themselves. The guide text and its layout stay as they are, just further back. Books players already own need not change.

At the moment `book` runs `paginate(sections(guide))` and turns each resulting string directly into a page element. The first page a player sees is therefore the first section, and nothing in the book says what follows. The layout code knows exactly where every heading lands, but it throws that knowledge away, because `paginate` hands back only finished page strings. For a reference book that someone opens to check one fact, a contents listing is the obvious missing piece.

The information I need exists at one moment inside `paginate`: after the check that may flush the page to keep a heading with its body, and before the heading is added. At that point the heading is certain to land on the page being filled, and that page's number is `pages.size() + 1`. Recording it any earlier would be wrong for every section that triggers the flush. I let `paginate` fill a list passed in by `book`, one number per section, and leave its return value and its layout decisions alone.

I consider finding the headings afterwards by searching the finished page strings. That is fragile: a heading may be wrapped over two lines, each line carries its own formatting codes, and the same words can turn up in body text. I also consider adding the contents as an ordinary section, but its body would need page numbers that do not exist until everything is laid out, and `paginate` would start the first real section directly beneath it. A separate `contents` method that builds its own pages avoids both problems and leaves the guide's text pages exactly as they are laid out today.

The numbers have a small circularity. A section's page in the finished book is its page in the text plus the number of contents pages, and that number is known only once the contents are laid out. I break the circle by making the line count independent of the page numbers. Each heading is wrapped to a width that already leaves space for a number, and the number is then put on the last line without wrapping again. Calling `contents` once with an offset of 0 gives the page count, and calling it again with that count gives the real pages. The second call must produce the same number of pages, since nothing it does with the offset affects a page break.

That reserved space means `wrap` has to accept a limit. Today it compares against `WIDTH` directly, so a heading that nearly fills a line would leave no space for its number. I add a `limit` parameter to the private method and have both calls in `paginate` pass `WIDTH`, which gives them the same comparison as before. The comments on `wrap` that speak of `WIDTH` now have to speak of the limit. A second wrapping method just for headings would only duplicate the same greedy loop.

The reserve is 22 pixels: two spaces at 4 each, two digits at 6 each and one dot at 2. Headings in the contents therefore wrap at 88. Two digits cover every page up to 99. I judge that the guides are probably well below that, though it is worth checking when text is added. A three-digit number would not break anything structurally, but a heading that uses the full 88 could then run 4 pixels past the 110 budget.

Take a heading "Help with tribulation". By the file's character widths it measures 96, so under a limit of 110 it stays on one line, and a gap plus a two-digit number would bring it to 116. With the limit of 88 it becomes "Help with" and "tribulation", and the second line, 50 wide, takes a space, 20 dots and the number to reach exactly 110. A short heading such as "Keys" measures 24, stays on one line and gets 33 dots before a two-digit number. The dots put the numbers close to one right-hand edge, which makes the list easy to scan.

For the page numbers, take three sections that each have a one-line heading and five body lines. The first uses 6 lines. The second needs 6 + 1 + 1 + 2 = 10, which fits in 13, so it starts on the same page and fills it to 13. The third finds that page full and starts a new one. The recorded starts are 1, 1 and 2. Today the finished book has two pages and opens on the first heading. Under the new code the contents take 1 + 3 = 4 lines, so one page, and the listing shows 2, 2 and 3 in a book of three pages.

The contents can themselves run over a page, and a guide with many sections certainly needs that. I keep the lines of one wrapped entry together: if the whole entry does not fit in the remaining lines, the page is flushed first. Otherwise half a heading could sit at the bottom of one page with its number at the top of the next. The word "Contents" appears only on the first of these pages, in the same colour and bold codes that section headings use.

An empty section list is the one case where the comment in `book` would become false. Today it says that such a list leaves `pages` empty. With the contents in front there would be a single page holding just the "Contents" heading. No guide is likely to have an empty list, so I add no special case and simply replace that comment with one describing the new order.

Callers need no change. `giveOnce` and the recipe that crafts a replacement both get their stacks from `book`, whose signature stays the same, so both hand out books with a contents listing. The pages are written into the stack when it is built, so a book someone already owns keeps its old pages until it is crafted anew. I stay with plain numbers and do not make the entries clickable: numbers alone answer the question, and the page strings keep going through the same conversion as all the others.

A test should build every guide and check, for each section, that the page named in the contents carries that section's heading. It should include a guide whose contents run past one page, since an error in the offset shows there. It should also check that no contents line measures more than 110, that no contents page holds more than 13 lines, and that the pages after the contents equal what `paginate` returns by itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the guide books as item stacks and hands a full set to a player a single time. giveOnce
  * checks and records a marker tag on the player, then calls book for each Guide constant. book
- * writes the stack's tags and fills its page list from sections(guide), which paginate lays out.
- * paginate wraps every heading and body with wrap, which measures text through width and charWidth
- * against the WIDTH and LINES budgets. Everything is static and stateless apart from those
+ * writes the stack's tags and fills its page list with the listing built by contents, followed by
+ * the text of sections(guide), which paginate lays out. Both break their text with wrap, which
+ * measures it through width and charWidth. WIDTH and LINES are the budgets for a line and a page,
+ * and NUMBER_ROOM is the part of a contents line kept free for the page number. Everything is
+ * static and stateless apart from those
  * constants, so calls can come in any order, and each book call builds a new stack.
  */
 package com.dg.cultivation.item;
@@ -130,9 +132,16 @@
         // the enum constant exactly.
         nbt.method_10582(GUIDE_KEY, guide.name());
         class_2499 pages = new class_2499();
-        // Pages are produced in section order; an empty section list would leave "pages" as an
-        // empty list.
-        for (String page : paginate(sections(guide))) {
+        List<String[]> sections = sections(guide);
+        List<Integer> starts = new ArrayList<>();
+        List<String> body = paginate(sections, starts);
+        // The contents pages push every section back by their own number. That number does not
+        // depend on the offset, so a first call with 0 is enough to learn it.
+        int front = contents(sections, starts, 0).size();
+        List<String> text = new ArrayList<>(contents(sections, starts, front));
+        text.addAll(body);
+        // The contents come first, then the guide's text in section order.
+        for (String page : text) {
             // Each page becomes a literal text component built from the page string, including its
             // newline breaks and section-sign codes, converted by the shown calls into a string
             // element.
@@ -150,6 +159,11 @@
      * decide whether a heading can start on the current page.
      */
     private static final int LINES = 13;
+    /**
+     * Pixels kept free on a contents line for what follows the heading: two spaces (4 each), at
+     * least one dot (2) and a page number of two digits (6 each).
+     */
+    private static final int NUMBER_ROOM = 22;
 
     /**
      * Approximates a character's on-screen width in pixels, using four classes: 2 for narrow marks
@@ -184,11 +198,11 @@
 
     /**
      * Greedy word wrap. Every "\n" starts a new paragraph and so a new line. Words are then added
-     * to the current line until the candidate would exceed WIDTH, at which point the line is
-     * flushed and the word starts the next one. The result keeps one entry per paragraph at
+     * to the current line until the candidate would exceed limit pixels, at which point the line
+     * is flushed and the word starts the next one. The result keeps one entry per paragraph at
      * minimum, so an empty paragraph yields an empty line.
      */
-    private static List<String> wrap(String text, boolean bold) {
+    private static List<String> wrap(String text, boolean bold, int limit) {
         List<String> lines = new ArrayList<>();
         // String.split drops trailing empty strings, so a text ending in "\n" gains no blank last
         // line, while "a\n\nb" keeps an empty middle line.
@@ -199,9 +213,9 @@
                 // without a leading space.
                 String next = line.isEmpty() ? word : line + " " + word;
                 // The !line.isEmpty() check means a word is never split: a single word wider than
-                // WIDTH is put on a line by itself even though it overflows. For example, with
-                // plain text a 20-letter word of width 120 becomes its own line.
-                if (width(next, bold) > WIDTH && !line.isEmpty()) {
+                // limit is put on a line by itself even though it overflows. For example, with
+                // plain text and a limit of 110 a 20-letter word of width 120 becomes its own line.
+                if (width(next, bold) > limit && !line.isEmpty()) {
                     // The flushed line is the last one that fitted; the current word carries over
                     // to start the next line.
                     lines.add(line.toString());
@@ -217,20 +231,56 @@
     }
 
     /**
+     * Builds the contents pages: a "Contents" heading, then every section heading in order with
+     * the page it starts on. starts holds the page of each section within the text, and offset is
+     * the number of pages in front of that text. The page breaks depend only on the headings, so
+     * every offset yields the same number of pages.
+     */
+    private static List<String> contents(List<String[]> sections, List<Integer> starts, int offset) {
+        List<String> pages = new ArrayList<>();
+        List<String> page = new ArrayList<>();
+        page.add("\u00a75\u00a7lContents\u00a7r");
+        for (int i = 0; i < sections.size(); i++) {
+            List<String> entry = wrap(sections.get(i)[0], false, WIDTH - NUMBER_ROOM);
+            // A heading that wraps stays in one piece, so its number is never on another page.
+            if (page.size() + entry.size() > LINES) {
+                pages.add(String.join("\n", page));
+                page = new ArrayList<>();
+            }
+            int last = entry.size() - 1;
+            entry.set(last, numbered(entry.get(last), starts.get(i) + offset));
+            page.addAll(entry);
+        }
+        pages.add(String.join("\n", page));
+        return pages;
+    }
+
+    /**
+     * Puts a page number behind the text, with as many dots between them as WIDTH allows, so the
+     * numbers line up near the right edge.
+     */
+    private static String numbered(String text, int number) {
+        String tail = " " + number;
+        StringBuilder line = new StringBuilder(text).append(' ');
+        while (width(line + "." + tail, false) <= WIDTH) line.append('.');
+        return line + tail;
+    }
+
+    /**
      * Lays sections out on pages of at most LINES body-checked lines. Each page is joined with
      * "\n" into one string. Sections follow one another on the same page, separated by a blank
      * line, unless the heading would be stranded at the bottom. Heading lines get formatting
      * codes; body lines go in as wrapped. The result is empty only when no section produced any
-     * line.
-     */
-    private static List<String> paginate(List<String[]> sections) {
+     * line. For each section, the page its heading lands on, counted from 1, is added to starts.
+     */
+    private static List<String> paginate(List<String[]> sections, List<Integer> starts) {
         List<String> pages = new ArrayList<>();
         List<String> page = new ArrayList<>();
         // Each sec is read as [0] heading, [1] body, matching the section helper.
         for (String[] sec : sections) {
             // Keep each section's heading with at least the start of its body.
-            List<String> head = wrap(sec[0], true);
-            List<String> body = wrap(sec[1], false);
+            List<String> head = wrap(sec[0], true, WIDTH);
+            List<String> body = wrap(sec[1], false, WIDTH);
             // Moves to a new page when the blank separator, the heading and up to two body lines
             // would not fit. For example, with 9 lines used, a 1-line heading and a 5-line body
             // need 9+1+1+2 = 13, which fits. With 10 lines used, they need 14, so the page is
@@ -239,6 +289,8 @@
                 pages.add(String.join("\n", page));
                 page = new ArrayList<>();
             }
+            // Any flush for this heading has happened, so it lands on the page now being filled.
+            starts.add(pages.size() + 1);
             // A blank separator is only added between sections on the same page, never at the top
             // of a new page.
             if (!page.isEmpty()) page.add("");
